The default action list for a built-in scene holds at most six actions, and today they are simply the first six gathered in a fixed device-type order. A home with many devices of an early type can fill every place, so a supported type later in the order gets no action at all, although its devices are there.

When there are more than six candidates, each supported type that has actions should keep at least one. The limit of six and the type order stay. Homes with six or fewer actions should get exactly the list they get now.

The method collects actions type by type into one flat list: minik first, then types 3, 12, 14 and 65. Once that list holds more than six entries, it is replaced by its first six. The cut therefore knows nothing about device types. It sees only positions, and position is decided entirely by the order in which the types were asked.

That is harmless while the total stays at six or below, and it is still mild when the overflow is small. It goes wrong when one early type is numerous. The existing comment says outright that the order decides which actions survive, so the behaviour is a known consequence of the code. For the user, though, it means a default scene that ignores a whole kind of device they own.

Take a home that yields seven minik actions, one for type 3 and one for type 65. The flat list has nine entries, and the present cut keeps positions zero to five, which are all minik. Types 3 and 65 vanish. The fallback does not help, because it only acts when the list is empty, and here it is full.

The information needed for a better choice exists while the actions are being gathered and is lost as soon as they are poured into one list. So I keep one list per type in `actionsByType` and flatten only after deciding how many each type may keep. I could recover the type from each `SceneActionVO` afterwards, but that would rest on accessors of that class and on how ZigBee actions report themselves. Keeping the groups apart from the start needs neither.

For the share itself I go round the types in their existing order, giving each one place per round if it still has an action left, until six places are used or nothing remains. With five types and six places, the first round always reaches every type that has something to offer. A fixed quota per type would be simpler, but it would leave places empty when only one or two types are present, and such homes would then get fewer actions than they do now.

With the same nine candidates, the first round gives one place each to minik, type 3 and type 65, leaving three. Only minik has more to give, so it takes those three in the following rounds. The result is four minik actions, then the type 3 action, then the type 65 action. That is still six entries, and every type is present.

The example in the current comment has two minik, three type 3 and two type 65 actions, seven in all. Today the second type 65 action is dropped. Under the new rule two full rounds give each type two places, so the third type 3 action is dropped instead. Every type was already represented there, so this is a visible difference without a rescue, but it follows from applying one consistent rule whenever there is an overflow. I prefer that to a special case that only acts when a type would disappear.

Order matters as much as selection. The presenter appends this list to its own actions with `addAll`, so the sequence probably carries through to what the user sees. I therefore use the rounds only to compute counts, and then take that many leading actions from each group in turn. The output stays grouped by type in the present order, and within a type the earliest actions are the ones kept. Emitting actions directly during the rounds would interleave the types and reorder even short lists.

For six or fewer candidates the rounds continue until every group is exhausted, so each count equals its group's size and the flattened list matches today's entry for entry. If no group has anything, all counts stay at zero, a full round hands out no place, and the loop stops. The list is then empty and the fallback runs under the same condition as before. Since it adds at most one default action each for types 3 and 65, it can never pass six, so choosing before the fallback instead of cutting after it is safe.

Each group is built as a new `ArrayList` around what `DeviceSupport` returns. The present code only needs that value to be acceptable to `addAll`, and copying it asks for no more than that. The returned list also changes slightly in nature: on overflow it is now an independent list, where today it is a `subList` view that keeps the dropped actions alive behind it. A caller that only reads it or copies from it notices nothing.

The number six gets a name, because the relation between the limit and the number of types now matters: the guarantee holds only while there are at least as many places as types. I write that beside the constant so that anyone adding a sixth or seventh type meets it. The comments about the cut and its example have to change too, as does the summary at the top, which should mention that the places are shared. The counting goes into its own small method, so the main method still reads as gather, choose, fall back.

Tests should pin down the crowded case, with seven, one and one giving four, one and one in type order. They should also check that exactly six candidates come back unchanged, that all five types with several actions each give two for the first type and one for each other, and that a single type with more than six still fills all six places. An empty gathering should still reach the fallback. Because the type checks and action lookups are static calls, the counting is probably the easiest part to exercise through a thin test subclass with those calls stubbed.

@@ -1,8 +1,8 @@
 /*
  * Base for the built-in scenes. They report isDefault as true, share the save button color, and
  * must each supply default triggers, a title, a subtitle, images, a per-user scene id, and action
- * ids by device type and by node type. The one concrete method builds the default action list from
- * the device types that SupportDevice reports.
+ * ids by device type and by node type. getDefaultSceneActionVOList builds the default action list
+ * from the device types that SupportDevice reports, and shares its limited places among them.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -25,6 +25,12 @@
  */
 
 public abstract class DefaultSceneVO extends SceneVO {
+
+    /**
+     * 默认场景最多保留的动作数。
+     * 不能小于参与的设备类型数（目前 5 种），否则无法保证每种类型至少保留一个动作
+     */
+    private static final int MAX_DEFAULT_ACTION_COUNT = 6;
 
     @Override
     public boolean isDefault() {
@@ -55,30 +61,33 @@
 
     /**
      * 获取默认的 场景，需要 场景动作
+     * 动作数超过上限时，每种有动作的设备类型至少保留一个
      */
     public List<SceneActionVO> getDefaultSceneActionVOList(Context context) {
-        List<SceneActionVO> defaultSceneActionVOList = new ArrayList<SceneActionVO>();
+        // One list per supported device type, so that the limit can be shared between the types.
+        List<List<SceneActionVO>> actionsByType = new ArrayList<List<SceneActionVO>>();
         SceneActionVO vo = null;
         // The minik type id comes from a ZigBee device built only for this lookup, from empty
         // strings and the minik_zigbee node type, and read through getDeviceShortcutTypeId.
         int minik = ZigBeeDeviceSupport.createZigBeeDeviceByNodeType("", "", "", "minik_zigbee").getDeviceShortcutTypeId();
         if (SupportDevice.isContainType(minik)) {
-            // Actions are appended in a fixed order: minik first, then types 3, 12, 14 and 65.
-            // This order decides which actions survive the six-item cut below.
-            defaultSceneActionVOList.addAll(DeviceSupport.getSceneActionVOByZigBeeDeviceType(context, "minik_zigbee", this));
+            // Types are gathered in a fixed order: minik first, then types 3, 12, 14 and 65.
+            // The result keeps this order, and earlier types get the spare places first.
+            actionsByType.add(new ArrayList<SceneActionVO>(DeviceSupport.getSceneActionVOByZigBeeDeviceType(context, "minik_zigbee", this)));
         }
         if (SupportDevice.isContainType(3)) {
-            defaultSceneActionVOList.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 3, this));
+            actionsByType.add(new ArrayList<SceneActionVO>(DeviceSupport.getSceneActionVOByDeviceType(context, 3, this)));
         }
         if (SupportDevice.isContainType(12)) {
-            defaultSceneActionVOList.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 12, this));
+            actionsByType.add(new ArrayList<SceneActionVO>(DeviceSupport.getSceneActionVOByDeviceType(context, 12, this)));
         }
         if (SupportDevice.isContainType(14)) {
-            defaultSceneActionVOList.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 14, this));
+            actionsByType.add(new ArrayList<SceneActionVO>(DeviceSupport.getSceneActionVOByDeviceType(context, 14, this)));
         }
         if (SupportDevice.isContainType(65)) {
-            defaultSceneActionVOList.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 65, this));
+            actionsByType.add(new ArrayList<SceneActionVO>(DeviceSupport.getSceneActionVOByDeviceType(context, 65, this)));
         }
+        List<SceneActionVO> defaultSceneActionVOList = pickActionsAcrossTypes(actionsByType);
         // The list falls back only when no supported type produced an action. It then adds one
         // default action each for types 3 and 65, built with no device.
         if (defaultSceneActionVOList.size() == 0) {
@@ -91,14 +100,41 @@
                 defaultSceneActionVOList.add(vo);
             }
         }
-        // 最多保留前 6 个动作
-        if (defaultSceneActionVOList.size() > 6) {
-            // subList keeps the first six items in insertion order and returns a view backed by
-            // the full list. For example, 2 minik, 3 type-3 and 2 type-65 actions make 7, and the
-            // last type-65 action is dropped.
-            defaultSceneActionVOList = defaultSceneActionVOList.subList(0, 6);
-        }
         return defaultSceneActionVOList;
     }
 
+    /**
+     * 按设备类型顺序合并动作，每种类型只取分配到的前几个
+     */
+    private static List<SceneActionVO> pickActionsAcrossTypes(List<List<SceneActionVO>> actionsByType) {
+        int[] keepCounts = countActionsToKeep(actionsByType);
+        List<SceneActionVO> pickedActions = new ArrayList<SceneActionVO>();
+        for (int i = 0; i < keepCounts.length; i++) {
+            pickedActions.addAll(actionsByType.get(i).subList(0, keepCounts[i]));
+        }
+        return pickedActions;
+    }
+
+    /**
+     * 各设备类型轮流分配名额，避免某一类型占满全部名额
+     */
+    private static int[] countActionsToKeep(List<List<SceneActionVO>> actionsByType) {
+        int[] keepCounts = new int[actionsByType.size()];
+        int remaining = MAX_DEFAULT_ACTION_COUNT;
+        boolean assigned = true;
+        // Each round gives every type one more place while it still has actions. For example,
+        // 7 minik, 1 type-3 and 1 type-65 actions end up as 4, 1 and 1.
+        while (remaining > 0 && assigned) {
+            assigned = false;
+            for (int i = 0; i < keepCounts.length && remaining > 0; i++) {
+                if (keepCounts[i] < actionsByType.get(i).size()) {
+                    keepCounts[i]++;
+                    remaining--;
+                    assigned = true;
+                }
+            }
+        }
+        return keepCounts;
+    }
+
 }
